A daily session report that the server answers with an error status is currently treated as delivered. The time is stored as a successful session and nothing more is sent for a day, so a brief server fault costs that community a whole day of analytics.

Only an accepted report should count as the day's session. After a refused one, the app should try again later the same day, but a struggling server must not get a request on every call: the pause should grow with each refusal in a row, up to a day. Network failures should keep retrying on the next call, and a reset should allow immediate sending.

The cause is in `onResponse`. It calls `saveLastSuccessfulSession()` without looking at the response, and Retrofit calls `onResponse` for every HTTP status. The existing comment says as much: an error status still sets the stamp. So a 503 is stored under `UserCalls.KEY_LAST_USER_CALL` exactly like a 200, although the method's name promises a successful session.

The effect comes from the daily check in `updateUserSession`, which lets work through only when `Instant.now()` is after the stamp plus one day. Suppose the stamp is Monday 10:00 and a call on Tuesday at 10:01 gets a 503. Under the present code the stamp becomes Tuesday 10:01, and every call up to and including Wednesday 10:01 is skipped. If that later report also meets an error, another day is lost in the same way.

The smallest fix would be to test `response.isSuccessful` and do nothing otherwise. I don't want to stop there. The stamp would then stay more than a day old, or absent, so every later call to `updateUserSession` would send again while the server keeps refusing. `HomeInteractorI` calls `analytics.updateUserSession()`, which probably happens whenever the home screen loads. Today's behaviour at least protects a failing server from that traffic, and I want to keep some of that protection.

So a refusal gets its own record: the time of the last one and the number in a row. The pause after it comes from a short table of 1, 2, 4, 8, 16 and 24 hours, and any count beyond six stays at 24. The cap matches the daily limit, so a server that refuses permanently is asked about as rarely as it is now. With the Tuesday example, the 503 at 10:01 leaves the Monday stamp alone and stores a first refusal. A call at 10:30 is skipped, and a call at 11:01 sends. If that one is refused at 11:01 too, the count is 2 and the next report can go out from 13:01.

I keep this record in `sharedPreferences` rather than in a field. Nothing in these lines tells me that one `Analytics` instance serves the whole app; the factory simply constructs a new one from its three arguments. A field might therefore be lost between two screens, and it would certainly be lost on a process restart. The existing preference keeps its key and its ISO-8601 text, so stamps already on devices stay valid. The two new entries use keys of their own, and their absence means that there is no pause.

The record must also disappear at the right moments. An accepted report ends the run of refusals, so `saveLastSuccessfulSession` removes both entries in the same `edit()` that writes the stamp. `reset` has to remove them as well. `SignInBusService` calls `analytics.reset()`, and if a pause survived that call, the next report would be held back by refusals from before the reset. The removals join the existing chains, so the entries change together.

Network failures stay as they are. The current comment says that they leave the stamp unchanged so that the next call retries, and that remains right: the server never answered, so there is no refusal to count. If such a failure follows a pause that has already run out, the retry time is still in the past, and the next call sends at once. A null `community` still sends nothing, because the `community?.let` under the condition is untouched.

Two boundaries need care. The daily check uses `isAfter`, so a call at exactly one day is still skipped. The pause uses `isBefore` on the current time, so a call at exactly the retry time goes out. That difference is harmless, but a test should not assume symmetry. Two requests in flight together could both be refused and count as two, which only lengthens the next pause by one step. A refusal reported inside the body of a 2xx response would still count as accepted; whether the server ever does that still has to be checked.

A test with a fake `HomeApiService` and in-memory preferences should pin down that a 503 leaves `KEY_LAST_USER_CALL` unchanged and that an immediate second call sends nothing. It should also store a refusal just over an hour old with a count of 1 and expect a request, then do the same with a count of 2 and expect none. Further cases should cover a 200 clearing the refusals, a count above six still giving 24 hours, and `reset` during a pause followed by a request on the next call.

@@ -1,9 +1,10 @@
 /*
- * Reports a user session to the server at most once a day and stores the time of the last answered
+ * Reports a user session to the server at most once a day and stores the time of the last accepted
  * call in shared preferences as an ISO-8601 instant. updateUserSession reads that stamp and sends
  * the community's key only if no stamp exists or it is over a day old. The stamp is written when a
- * response arrives. Nothing is sent while community is null. reset clears the stamp, so the next
- * call sends again.
+ * 2xx response arrives. Any other status is a refusal: it is stored apart from the stamp and holds
+ * the next report back for 1 to 24 hours, longer after each refusal in a row. Nothing is sent while
+ * community is null. reset clears the stamp and the refusals, so the next call sends again.
  */
 package com.dorlazo.mobile.util.analytics
 
@@ -32,10 +33,12 @@
         // Report at most once a day
         val getToDoWork = getLastSuccessfulSession()?.let {
             // If the stamp is Monday 10:00, a call at Tuesday 09:00 is skipped and one at Tuesday
-            // 10:01 sends. With no stamp, the work always runs.
+            // 10:01 sends. With no stamp, there is no day to wait for.
             Instant.now().isAfter(it.plus(1, ChronoUnit.DAYS))
         } ?: true
-        if (getToDoWork) {
+        // A refused report is retried sooner than the next day, but not on every call
+        val isPaused = getRetryTime()?.let { Instant.now().isBefore(it) } ?: false
+        if (getToDoWork && !isPaused) {
             community?.let {
                 api.updateUserAnalytics(it.bckey)
                     .enqueue(object : Callback<DorlazoResponse<Any>> {
@@ -49,10 +52,14 @@
                             call: Call<DorlazoResponse<Any>>,
                             response: Response<DorlazoResponse<Any>>
                         ) {
-                            // Retrofit calls onResponse for any HTTP status, so an error status
-                            // still sets the stamp. A network failure leaves the stamp unchanged,
+                            // Retrofit calls onResponse for any HTTP status, so only a 2xx status
+                            // sets the stamp. A network failure is no refusal and stores nothing,
                             // so the next call retries.
-                            saveLastSuccessfulSession()
+                            if (response.isSuccessful) {
+                                saveLastSuccessfulSession()
+                            } else {
+                                saveRefusedSession()
+                            }
                         }
                     })
             }
@@ -62,6 +69,8 @@
     override fun saveLastSuccessfulSession() {
         sharedPreferences.edit()
             .putString(UserCalls.KEY_LAST_USER_CALL, Instant.now().toString())
+            .remove(KEY_LAST_REFUSED_CALL)
+            .remove(KEY_REFUSED_COUNT)
             .apply()
     }
 
@@ -73,7 +82,36 @@
     }
 
     override fun reset() {
-        sharedPreferences.edit().remove(UserCalls.KEY_LAST_USER_CALL).apply()
+        sharedPreferences.edit()
+            .remove(UserCalls.KEY_LAST_USER_CALL)
+            .remove(KEY_LAST_REFUSED_CALL)
+            .remove(KEY_REFUSED_COUNT)
+            .apply()
+    }
+
+    private fun saveRefusedSession() {
+        val refusals = sharedPreferences.getInt(KEY_REFUSED_COUNT, 0) + 1
+        sharedPreferences.edit()
+            .putString(KEY_LAST_REFUSED_CALL, Instant.now().toString())
+            .putInt(KEY_REFUSED_COUNT, refusals)
+            .apply()
+    }
+
+    // The earliest time for the next report after a refusal, or null if none is stored.
+    private fun getRetryTime(): Instant? {
+        return sharedPreferences.getString(KEY_LAST_REFUSED_CALL, null)?.let {
+            val refusals = sharedPreferences.getInt(KEY_REFUSED_COUNT, 1)
+            val hours = RETRY_HOURS[minOf(refusals, RETRY_HOURS.size) - 1]
+            Instant.parse(it).plus(hours, ChronoUnit.HOURS)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_REFUSED_CALL = "analytics_last_refused_call"
+        const val KEY_REFUSED_COUNT = "analytics_refused_count"
+
+        // Pause after the first, second, ... refusal in a row; the last value repeats.
+        val RETRY_HOURS = listOf(1L, 2L, 4L, 8L, 16L, 24L)
     }
 
 }
